Running elements are tracked only when nodes enter or leave the document. If an attribute such as class or style changes on an element already in place, its running name can appear, change or vanish, yet the manager keeps the old state, and a later removal looks the element up under the wrong name. Please make the manager's registrations follow attribute changes, including for descendants whose running names are affected. Elements whose name stays the same should keep their registration undisturbed, nothing inside a running element should be registered separately by such a change, and removal should withdraw the name actually registered.

The listener subscribes to two event types on the document, DOMNodeInserted and DOMNodeRemoved. A running name is asked of the manager's context at the moment an element is inserted and again at the moment it is removed. Between those two moments nothing asks again, although the name is derived from styling, and styling depends on attributes. An attribute change on an element that stays in place therefore goes unnoticed.

There are two visible consequences. Take a paragraph with no running name whose class is then changed so that it resolves to "header". Today there is no listener for that change, so addElement is never called for it. Now take an element registered as "header" whose class change makes it resolve to "footer". The manager still holds "header", and when the element is later removed, handleRemoved computes "footer" and passes that to removeElement. Going by the comment on that method, the manager does not have it bound under that name, so the code goes on to the descendants and the "header" entry is left behind.

The second case shows why listening alone is not enough. By the time an attribute event arrives, the context can only give the new name, while withdrawing the registration needs the old one. The listener has to remember what it registered, so I keep a map from element to the name passed to addElement. It is an IdentityHashMap, since what matters is the particular node and not any notion of equal content.

An obvious shortcut is to treat each attribute change as a removal followed by an insertion. I don't want that, because most attribute changes have no effect on the running name, and withdrawing and re-adding an element could alter its position relative to others in the manager, which probably cares about order. Instead handleChanged compares the recorded name with the current one and returns at once if they are equal. An element recorded as "header" that gets a new title attribute and still resolves to "header" causes no addElement or removeElement calls at all.

When the names differ there are two directions. If the element now has a name, it becomes one unit, so anything registered at or below it is withdrawn first and then the element is added. For the "header" to "footer" case that gives removeElement with "header" and then addElement with "footer". If the element has no name now, its own old registration is withdrawn if there was one, and each child element is reconciled the same way. That is how a running child that was covered by its parent gets registered once the parent stops being running.

The walk through children also matters when the changed element never had a name. A class on a container can switch a descendant's style through a descendant selector or inheritance, so looking only at the event target would miss it. Selectors that reach following siblings are a different matter: a change on one element could alter the name of its neighbour, and I leave that out. Covering it would mean reconciling from the parent on every attribute change, which is a much broader walk than the need described here.

A change inside an element that is already registered must not register anything separately. The insertion path only descends when the name is null, so the attribute path should follow the same rule. Before reconciling I check the ancestors of the target against the recorded elements and ignore the event if one is found. I don't filter by attribute name, because a selector can match on any attribute, and a fixed list of class, id and style would silently miss some. The price is a subtree walk with name lookups when an attribute changes on a container that is not running, which I accept.

Removal changes slightly too. handleRemoved takes the recorded name out of the map and uses it, and asks the context only when nothing is recorded. That keeps the map from holding on to removed elements and guarantees the name matches the one registered, even if a sibling selector has moved the computed name meanwhile. When the manager rejects the removal, the descendants are still searched as before. On detach the map is cleared, since the listener no longer follows the document and attachListeners scans it afresh.

One thing still has to be checked: whether the context returns fresh style information while DOMAttrModified is being handled. If it caches resolved styles and drops them through its own listener, the order of the two listeners matters, and a stale answer would make handleChanged see no difference.

Tests should pin down a name appearing, changing from "header" to "footer", and vanishing, each through an attribute change alone, followed by a removal that leaves nothing behind. They should also cover a container becoming running over a registered child, the reverse of that, a change inside a running element, and an unrelated attribute that must produce no add or remove call.

@@ -1,9 +1,10 @@
 /*
  * Tracks which DOM elements carry a running name and reports them to the manager. On attach it
- * first walks the existing document and then listens for DOMNodeInserted and DOMNodeRemoved events
- * on the document. An element with a running name is added or removed as one unit, and its subtree
- * is not visited. An element without a running name, or one whose removal the manager rejects, is
- * searched through its child elements instead.
+ * first walks the existing document and then listens for DOMNodeInserted, DOMNodeRemoved and
+ * DOMAttrModified events on the document. An element with a running name is added or removed as one
+ * unit, and its subtree is not visited, except to withdraw registrations there when an attribute
+ * change gives the element a new name. An element without a running name, or one whose removal the
+ * manager rejects, is searched through its child elements instead.
  */
 package com.dallator.xml.core.view.css.running;
 
@@ -16,12 +17,21 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /* package */ class DomMutationListener implements EventListener {
 
     /**
      * Source of the resolver, the document, and the addElement and removeElement calls.
      */
     private RunningElementManager manager; // parent
+
+    /**
+     * Registered elements with the name they were registered under, which may differ from the
+     * current running name once an attribute has changed.
+     */
+    private Map<Element, String> tracked = new IdentityHashMap<Element, String>();
 
     public DomMutationListener(RunningElementManager manager) {
         this.manager = manager;
@@ -38,6 +48,7 @@
         if (doc != null) {
             doc.addEventListener("DOMNodeInserted", this, false);
             doc.addEventListener("DOMNodeRemoved", this, false);
+            doc.addEventListener("DOMAttrModified", this, false);
         }
     }
 
@@ -46,7 +57,9 @@
         if (doc != null) {
             doc.removeEventListener("DOMNodeInserted", this, false);
             doc.removeEventListener("DOMNodeRemoved", this, false);
-        }
+            doc.removeEventListener("DOMAttrModified", this, false);
+        }
+        tracked.clear();
     }
 
     private void scanExisting() {
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Both event types are registered with useCapture false and dispatched here by their type
+     * All event types are registered with useCapture false and dispatched here by their type
      * string.
      */
     @Override
@@ -73,6 +86,14 @@
             if (evt.getTarget() instanceof Element) {
                 handleInserted((Element) evt.getTarget());
             }
+        } else if (type.equals("DOMAttrModified")) {
+            if (evt.getTarget() instanceof Element) {
+                Element element = (Element) evt.getTarget();
+                // content of a running element belongs to that element
+                if (!isInsideTracked(element)) {
+                    handleChanged(element);
+                }
+            }
         } else if (type.equals("DOMNodeRemoved")) {
             if (evt.getTarget() instanceof Element) {
                 handleRemoved((Element) evt.getTarget());
@@ -87,6 +108,7 @@
     private void handleInserted(Element element) {
         String name = manager.getContext().getRunningName(element);
         if (name != null) {
+            tracked.put(element, name);
             manager.addElement(element, name);
         } else {
             insertChildren(element);
@@ -101,12 +123,66 @@
         }
     }
 
-    /**
-     * If the manager did not have the element bound under its name, the element's descendants are
+    private boolean isInsideTracked(Element element) {
+        for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
+            if (tracked.containsKey(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the registrations at and below the element in line with the current running names.
+     * An element whose name is unchanged keeps its registration.
+     */
+    private void handleChanged(Element element) {
+        String oldName = tracked.get(element);
+        String newName = manager.getContext().getRunningName(element);
+        if (newName != null) {
+            if (!newName.equals(oldName)) {
+                releaseTracked(element);
+                tracked.put(element, newName);
+                manager.addElement(element, newName);
+            }
+            return;
+        }
+        if (oldName != null) {
+            tracked.remove(element);
+            manager.removeElement(element, oldName);
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (DomUtil.isElement(n)) {
+                handleChanged((Element) n);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration at and below the element.
+     */
+    private void releaseTracked(Element element) {
+        String name = tracked.remove(element);
+        if (name != null) {
+            manager.removeElement(element, name);
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (DomUtil.isElement(n)) {
+                releaseTracked((Element) n);
+            }
+        }
+    }
+
+    /**
+     * The name the element was registered under takes precedence over its current one. If the
+     * manager did not have the element bound under that name, the element's descendants are
      * searched for bound running elements instead.
      */
     private void handleRemoved(Element element) {
-        String name = manager.getContext().getRunningName(element);
+        String name = tracked.remove(element);
+        if (name == null) {
+            name = manager.getContext().getRunningName(element);
+        }
         if (name == null || !manager.removeElement(element, name)) {
             if (element.hasChildNodes()) {
                 removeChildren(element);
